The test that checks the C/C++ editor commands can judge the wrong editor. After opening prog.c it takes whichever active editor has an input of that name. If another project's prog.c is still open and active from earlier, the test inspects that one and never notices whether its own file opened. Depending on that editor's tabs, it can then pass when the open did nothing, or fail for no good reason. The test should accept only the editor its own open brought up, and a failure should say which editor was active instead.

The test opens prog.c of its own project and then polls the active editor on the UI thread. It keeps an editor as soon as that editor's input is named prog.c, and takes the LPEX view for the tabs check from it. The comment above the poll says it wants the editor of this file, not one that an earlier test left active, so the danger is already recognised. The condition covers only half of it, though.

The cause is that a bare file name does not identify a file. Every host project may contain a prog.c, and it is a natural name for a small C source in a test. An editor left over with a different name is rejected correctly, but one called prog.c from another project satisfies the condition exactly as the right one does. Nothing in the poll ties the editor to the open that has just been requested.

Suppose an editor of another project's prog.c is active when the action runs, and the action opens nothing. Under the present lines the first poll, after 100 ms, finds a non-null editor whose input name equals "prog.c", stores it, and the loop ends. If it is an LpexTextEditor the assertion holds and the test goes on to read that view's tabs. Should they happen to be "1 7 13", the test succeeds without its own file ever having opened. With any other tabs it fails with a comparison that blames the editor commands, when the real trouble is that no editor came up. The same leftover also wins when the right editor is merely slow to appear.

What separates the wanted editor from every other is that it does not exist before the action runs. So I record the page's editor references just before the run and accept an active editor only if its reference is not among them. With the leftover from the example, the reference is in the recorded list and each poll passes it over. When the new prog.c editor becomes active its reference is absent from the list, so it is kept. If it never appears, the loop uses all 100 polls and the assertion fails on a null editor, which is the honest result.

I record references rather than editor parts because the workbench can hold an editor that it has not instantiated yet, for example one restored from an earlier session. Such an editor has a reference but no part, so a list of parts would miss it, and it would look new once somebody activated it. The page can hand back the reference for a part, which keeps the comparison short. The recording runs on the UI thread, like the other workbench access here, and it has to come before the run, since the action might open the editor synchronously.

Another way would be to compare the project behind the editor input. That relies on what kind of input the open action creates for a host file, which I would still have to check, and a cast to the ordinary file input might not hold. Closing all editors before the open is shorter, and the cleanup does close them all at the end. But that call can report that it did not close everything, and then the name check alone would be trusted again. Comparing against what was open needs no assumption about either.

The name check stays. An unrelated editor could become active during the wait, and being new does not make it the right one. The requirement that the editor be the active one stays as well, because the test currently expects opening a file to bring it to the front and I do not want to loosen that. Both conditions and the new one fit into a small helper that returns either the editor or null, so the poll remains easy to read.

One consequence needs thought. If the action reused an editor that was already open for this very file, the new condition would reject it. The test creates its project right before opening, and its cleanup closes the editors and deletes the project, so no editor of that file should be open at that moment. If one were, refusing it is still right, because its commands would have run at some earlier opening and would prove nothing about this one.

The failure message needs attention too. Today it prints only the stored editor, so a passed-over leftover and an empty editor area would both read as "null". I therefore keep the tooltip of the last active editor, which normally carries a path, or "none" when there is no active editor, and print it next to the result. With a stale prog.c in front, the reader sees null together with the tooltip of the editor that was in the way.

Nothing about the timing changes: still up to 100 polls at 100 ms. What the test pins down becomes stricter, namely that this open produces a new LpexTextEditor for prog.c, and the tabs are then read from that editor. The comments that describe the poll, the message and the overall flow have to say so, since they currently promise only a matching name.

@@ -1,8 +1,9 @@
 /*
  * Saves, on the UI thread, an editor options set whose C/C++ initial commands hold one tabs
  * command, plus a target environment that uses it, then reloads the target systems. A host project
- * with prog.c is switched to that environment and the file is opened with TPFOpenAction. The test
- * polls first for an editor of prog.c and then for the LPEX view's tabs setting to read "1 7 13".
+ * with prog.c is switched to that environment, the editors already open are noted, and the file is
+ * opened with TPFOpenAction. The test polls first for an editor of prog.c that was not open before
+ * and then for the LPEX view's tabs setting to read "1 7 13".
  * The finally closes all editors without saving and deletes the project.
  */
 package com.ibm.tpf.core.targetsystems.model;
@@ -18,12 +19,17 @@
 import com.ibm.tpf.core.ui.actions.HostProject;
 import com.ibm.tpf.core.ui.actions.TPFOpenAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,25 +66,35 @@
 			host.project.setCurrentTargetSystem("Edit Env");
 			TPFOpenAction open = new TPFOpenAction();
 			open.selectionChanged(new StructuredSelection(host.file("prog.c")));
+			// Whatever is open at this point is not the editor under test, even if it shows a
+			// prog.c. References are kept, not parts, because an editor that the workbench has
+			// not instantiated yet has only a reference.
+			List<IEditorReference> openBefore = new ArrayList<IEditorReference>();
+			Display.getDefault().syncExec(() -> openBefore.addAll(Arrays.asList(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())));
 			// run is called on the UI thread, but the editor appears later, hence the polling
 			// below.
 			Display.getDefault().syncExec(open::run);
 			AtomicReference<IEditorPart> editor = new AtomicReference<IEditorPart>();
+			AtomicReference<String> lastActive = new AtomicReference<String>();
 			// The loop polls up to 100 times at 100 ms, about 10 seconds. Each poll reads the
-			// active editor on the UI thread and keeps it only if its input is named prog.c.
+			// active editor on the UI thread and keeps it only if its input is named prog.c and
+			// it was not open before the action ran.
 			for (int i = 0; i < 100 && editor.get() == null; i++)
 			{
 				Thread.sleep(100);
-				// the editor of this file, not one that an earlier test left active
+				// the editor that this open brought up, not one that an earlier test left active
 				Display.getDefault().syncExec(() -> {
-					IEditorPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-					if (active != null && "prog.c".equals(active.getEditorInput().getName()))
-						editor.set(active);
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					IEditorPart active = page.getActiveEditor();
+					lastActive.set(active == null ? "none" : active.getTitleToolTip());
+					editor.set(newEditorOf(page, "prog.c", openBefore));
 				});
 			}
-			// The message shows what was found when the check fails, for example "null" when no
-			// editor opened.
-			assertTrue(String.valueOf(editor.get()), editor.get() instanceof LpexTextEditor);
+			// The message shows what was found when the check fails, "null" when no new editor of
+			// the file opened, and which editor was active instead.
+			assertTrue(editor.get() + ", last active editor: " + lastActive.get(),
+					editor.get() instanceof LpexTextEditor);
 			LpexView view = ((LpexTextEditor) editor.get()).getLpexView();
 			String tabs = null;
 			// The commands may run after the editor is active, so the tabs query is retried up to
@@ -100,4 +116,17 @@
 			host.project.getBaseIResource().delete(true, null);
 		}
 	}
+
+	/**
+	 * The active editor of the page, if its input has the given name and it is not one of the
+	 * editors that were open before; otherwise null. To be called on the UI thread.
+	 */
+	private static IEditorPart newEditorOf(IWorkbenchPage page, String fileName, List<IEditorReference> openBefore)
+	{
+		IEditorPart active = page.getActiveEditor();
+		if (active == null || !fileName.equals(active.getEditorInput().getName()))
+			return null;
+		// the name alone does not tell: another project may have a file of the same name open
+		return openBefore.contains(page.getReference(active)) ? null : active;
+	}
 }
